When a pre-order has had promotion prices applied and the matched promotions then come back as null or empty, the goods keep their old discounted unit price on screen and in the checked total. Without any promotion, every item should return to its list price and the rows should show it straight away, so that users never see a discount that no longer applies.

`setPromitionTypes` is the place where `afterReduceUnitPrice` is brought in line with the checked PRICE promotions. For a non-empty list it works in a sensible order: each item's `afterReduceUnitPrice` is set to an empty string before the promotions are looped over, so an item that has lost its promotion falls back to `unit_price`. A null or empty `reduceTypes` never gets that far. The method returns before the loop over `data`, so the values from the previous call survive, and the refresh is skipped as well.

This matters because a set `afterReduceUnitPrice` takes precedence over `unit_price` in the rows, and the total uses discounted prices once the method has run. Take a checked item with `unit_price` "10.00", quantity 3 and an `afterReduceUnitPrice` of "8.00" from an earlier call. If the next call passes an empty list, the present code leaves "8.00" in place, so the row still shows 8.00 and the total counts 24.00 for the item. With the new lines the field becomes an empty string, the row shows 10.00 and the item counts 30.00. By contrast, a non-empty list in which every promotion is unchecked already resets the item today, so two inputs that both mean "no discount" give different results.

I want the reset to run for every item whatever `reduceTypes` holds, and only the matching to depend on there being promotions. So the early return goes, the loop over `data` comes first, and a null check wraps the loop over `reduceTypes`. An empty list needs no check of its own, because its `indices` range is empty and the inner loop simply does not run. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null inside the check.

The alternative is to keep the early branch and give it its own loop that clears the prices, followed by its own refresh. That would put the reset rule in two places, and the two could drift apart later. Asking callers to clear the field before they pass null is worse, since this method already owns the value. One consequence for callers is that a null or empty list now refreshes the rows too, whereas until now it did nothing. I want that, because otherwise the prices would be right in the data and stale on screen. An empty `data` list still does nothing.

The comment above the method describes the old early return, so it has to change, and the overview at the top of the file should state the fallback to the list price. A test should apply a checked PRICE promotion to an item, then call the method once with null and once with an empty list, and expect an empty `afterReduceUnitPrice` each time. It should also pin down that a non-empty list with a checked match still sets the discounted price.

@@ -2,9 +2,10 @@
  * Binds searched goods to selectable pre-order rows and works out totals from the adapter's data
  * list. Each row shows the discounted unit price when afterReduceUnitPrice is set, and unit_price
  * otherwise. setPromitionTypes rewrites afterReduceUnitPrice from the checked PRICE promotions and
- * refreshes the list, so getCheckTotalPrice uses discounted prices only after it has run. The
- * checkbox and the plus and minus clicks go to the child click listener, and the count and total
- * read isPreOrderChecked and quantity from the same items.
+ * refreshes the list, so getCheckTotalPrice uses discounted prices only after it has run. A null or
+ * empty promotion list puts every item back to its list price. The checkbox and the plus and minus
+ * clicks go to the child click listener, and the count and total read isPreOrderChecked and
+ * quantity from the same items.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -118,20 +119,18 @@
     }
 
     /**
-     * An empty data list does nothing. A null or empty promotion list returns without clearing old
-     * discounted prices and without a refresh.
+     * An empty data list does nothing. A null or empty promotion list clears the discounted price
+     * of every item and refreshes the rows, the same as a list without any checked promotion.
      */
     fun setPromitionTypes(reduceTypes: List<PreOrderResponse.MatchedOrderItem>?) {
 
         if (data != null && data.size != 0) {
-            if (reduceTypes == null || reduceTypes.size == 0) {
-                return
-            } else {
-                for (i in data.indices) {
-                    val goodItem = data[i]
-                    // Every item is cleared first, so an item no longer covered by a checked
-                    // promotion goes back to its list price.
-                    goodItem.afterReduceUnitPrice = ""
+            for (i in data.indices) {
+                val goodItem = data[i]
+                // Every item is cleared first, even when there are no promotions at all, so an
+                // item no longer covered by a checked promotion goes back to its list price.
+                goodItem.afterReduceUnitPrice = ""
+                if (reduceTypes != null) {
                     for (j in reduceTypes.indices) {
                         val reduceItem = reduceTypes[j]
                         if ("PRICE".equals(reduceItem.promotion_type, ignoreCase = true) && reduceItem.isChecked) {
